The RTK stakeout page always shows the same nine tools. A screen that hosts it cannot leave out a tool that makes no sense in its context, or one a given crew should not use, such as CAD stakeout or point measurement. Today the only way is to copy the fragment and its whole list. I want the host to be able to name tools to hide when it creates the page. The remaining tools should keep their current order, and the choice should survive fragment recreation. Creating the page the usual way must still show all nine tools.

The fragment inflates the shared module layout, hands the binding to the base class in onViewCreated, and supplies a title and a submenu. The submenu comes from getSubmenuItems, which returns a single Arrays.asList of nine SubmenuItem entries. Each entry pairs a drawable, a string resource and an activity class. Nothing in that method looks at anything outside itself. Every instance of the page therefore shows exactly the same nine tools in the same order. The main activity builds the page with a plain new RtkFragment(), so nothing can be passed in today.

The fragment needs per-instance input, and the standard place for that is the fragment's arguments Bundle. A public setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. I will add a static factory, newInstance, that takes the tools to hide and stores them under a private key. getSubmenuItems will then read that key and skip the matching entries.

I also have to decide how a caller identifies a tool. The activity class is the obvious key, but I don't know the exact parameter type SubmenuItem's constructor declares for it. A helper that accepts Class<?> might not compile against a narrower bound. Every entry already has a distinct label string resource, R.string.rtk_plane through R.string.rtk_point_measure, and an int array fits directly into a Bundle with putIntArray. So the caller passes label resources, for example R.string.rtk_cad_stake. A small static helper, addTool, takes the label and the already built SubmenuItem and adds the item only if that label is not hidden. The resource ids are only stored in the arguments of a running app, so they do not need to stay stable across builds.

The existing comment notes that Arrays.asList returns a fixed-size list. Callers of getSubmenuItems may rely on that, so I want to keep the same kind of list rather than hand back a growable ArrayList. I collect the kept items into an ArrayList, then return Arrays.asList over its array. The result is fixed-size as before, and Arrays stays in use. The comment above the entries changes to say that hidden entries are skipped and the rest keep their order. That keeps it true.

There are a few edge cases. When the fragment is made with the no-argument constructor, getArguments() returns null. getHiddenLabels handles that, and also a missing or null array, by returning an empty set, so every entry is added. newInstance with no labels stores an empty array, which gives the same result. A label that matches no entry is simply ignored. Repeated labels collapse in the HashSet. Hiding every tool yields an empty fixed-size list. I assume the base class handles an empty list without trouble, but that is worth checking. The title is not affected.

For examples: today any RtkFragment returns nine items, starting with plane stakeout and ending with point measure. After the change, new RtkFragment() still returns those nine in that order, so the existing case 2 in the main activity behaves exactly as before. newInstance(R.string.rtk_cad_stake, R.string.rtk_point_measure) returns seven items, from plane stakeout through area stakeout, with CAD stakeout and point measure gone. newInstance(R.string.rtk_structure) returns eight items, with point stakeout now directly after retaining wall.

The changes are three new imports for ArrayList, HashSet and Set, the key constant and the factory at the top of the class, and the rewritten getSubmenuItems with its two private helpers. A test should check that a fragment from the plain constructor lists nine items in the original order. It should check that hidden labels drop exactly those entries and keep the relative order of the rest. It should also check that the returned list still rejects add and remove, and that the hidden set survives a recreation that restores the arguments.

@@ -15,13 +15,32 @@
 import com.velvono.roadapp.ui.ModuleFragment;
 import com.velvono.roadapp.ui.SubmenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RTK 放样模块页面
  */
 public class RtkFragment extends ModuleFragment {
+
+    /** Argument key holding the label resources of tools left out of the submenu. */
+    private static final String ARG_HIDDEN_LABELS = "hidden_labels";
+
+    /**
+     * Creates the page with the tools whose label string resources are given left out of the
+     * submenu, for example R.string.rtk_cad_stake. With no labels the page is the same as one
+     * made with the no-argument constructor.
+     */
+    public static RtkFragment newInstance(int... hiddenLabels) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_LABELS, hiddenLabels);
+        RtkFragment fragment = new RtkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,17 +67,46 @@
     @Override
     protected List<SubmenuItem> getSubmenuItems() {
         // Each entry pairs a drawable, a string resource and the activity class for one tool.
+        // Entries whose label was passed to newInstance are skipped; the rest keep their order.
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(
-                new SubmenuItem(R.drawable.ic_plane_stakeout, R.string.rtk_plane, PlaneStakeoutActivity.class),
-                new SubmenuItem(R.drawable.ic_cross_section, R.string.rtk_cross_section, CrossSectionActivity.class),
-                new SubmenuItem(R.drawable.ic_retaining_wall, R.string.rtk_retaining_wall, RetainingWallStakingActivity.class),
-                new SubmenuItem(R.drawable.ic_structure, R.string.rtk_structure, RtkStructureStakingActivity.class),
-                new SubmenuItem(R.drawable.ic_point_stake, R.string.rtk_point_stake, PointStakeActivity.class),
-                new SubmenuItem(R.drawable.ic_line_stake, R.string.rtk_line_stake, LineStakeActivity.class),
-                new SubmenuItem(R.drawable.ic_area_stake, R.string.rtk_area_stake, AreaStakeActivity.class),
-                new SubmenuItem(R.drawable.ic_cad_stake, R.string.rtk_cad_stake, CadStakeActivity.class),
-                new SubmenuItem(R.drawable.ic_point_measure, R.string.rtk_point_measure, PointMeasureActivity.class)
-        );
+        Set<Integer> hidden = getHiddenLabels();
+        List<SubmenuItem> items = new ArrayList<>();
+        addTool(items, hidden, R.string.rtk_plane,
+                new SubmenuItem(R.drawable.ic_plane_stakeout, R.string.rtk_plane, PlaneStakeoutActivity.class));
+        addTool(items, hidden, R.string.rtk_cross_section,
+                new SubmenuItem(R.drawable.ic_cross_section, R.string.rtk_cross_section, CrossSectionActivity.class));
+        addTool(items, hidden, R.string.rtk_retaining_wall,
+                new SubmenuItem(R.drawable.ic_retaining_wall, R.string.rtk_retaining_wall, RetainingWallStakingActivity.class));
+        addTool(items, hidden, R.string.rtk_structure,
+                new SubmenuItem(R.drawable.ic_structure, R.string.rtk_structure, RtkStructureStakingActivity.class));
+        addTool(items, hidden, R.string.rtk_point_stake,
+                new SubmenuItem(R.drawable.ic_point_stake, R.string.rtk_point_stake, PointStakeActivity.class));
+        addTool(items, hidden, R.string.rtk_line_stake,
+                new SubmenuItem(R.drawable.ic_line_stake, R.string.rtk_line_stake, LineStakeActivity.class));
+        addTool(items, hidden, R.string.rtk_area_stake,
+                new SubmenuItem(R.drawable.ic_area_stake, R.string.rtk_area_stake, AreaStakeActivity.class));
+        addTool(items, hidden, R.string.rtk_cad_stake,
+                new SubmenuItem(R.drawable.ic_cad_stake, R.string.rtk_cad_stake, CadStakeActivity.class));
+        addTool(items, hidden, R.string.rtk_point_measure,
+                new SubmenuItem(R.drawable.ic_point_measure, R.string.rtk_point_measure, PointMeasureActivity.class));
+        return Arrays.asList(items.toArray(new SubmenuItem[0]));
+    }
+
+    private Set<Integer> getHiddenLabels() {
+        Set<Integer> hidden = new HashSet<>();
+        Bundle args = getArguments();
+        int[] labels = args != null ? args.getIntArray(ARG_HIDDEN_LABELS) : null;
+        if (labels != null) {
+            for (int label : labels) {
+                hidden.add(label);
+            }
+        }
+        return hidden;
+    }
+
+    private static void addTool(List<SubmenuItem> items, Set<Integer> hidden, int labelRes, SubmenuItem item) {
+        if (!hidden.contains(labelRes)) {
+            items.add(item);
+        }
     }
 }
